Reports that run longer than one page are hard to use. Only the first page shows the column headings, so the later pages are bare rows of numbers. No page carries a page number or says which report it belongs to, so loose printed sheets cannot be put back in order. When the report is sent to the printer instead of opened, only the first page is printed, and the rest of the report is silently dropped. Long reports should keep their column headings on every page and show the report and "page N of M" at the foot of every page. Printing should send every page.

The class builds the report in memory with the lowagie API. It opens a Document sized `ancho` by `alto`, adds a centred title paragraph and a user/company/date paragraph, then adds one PdfPTable. The table's first row holds the field titles in bold and the following rows hold the query records. After `document.close()` the bytes are saved to the temp directory and either opened (`modo` "P") or handed to `imprimo`. This works for a report that fits on one page. Everything about it assumes that case.

The first problem is the table. `creoTabla` creates the table and sets widths but never declares a header row. So when `document.add(tabla)` splits the table across pages, the title row from `escriboTabla` appears only on page one. From page two on, the reader sees columns of values with no labels. PdfPTable already supports this: declaring one header row before the cells are added makes the library repeat that row at the top of every page the table continues onto. The titles are added first in `escriboTabla`, before any data row, so `tabla.setHeaderRows(1)` in `creoTabla` is all the table needs.

The second problem is that pages carry no identification at all. The report id and description appear only in the first-page title. Nothing numbers the pages. A running footer is the natural place for both. I want "Página N de M" on the right and "Reporte: id-desc" on the left, the same text the title already builds from `elReporte.getCabezal()`. The document uses the default margins because it is built with `new Document(pageSize)`, so there is room below `document.bottom()` for one line of text. I place the baseline a fixed distance, `MARGEN_PIE` = 18 points, below the content bottom. With the usual 36-point margin that lands the footer 18 points above the paper edge.

The total M is not known while pages are being written. I handle it with the standard lowagie technique: a PdfTemplate that every page's footer references, filled in once in `onCloseDocument`. The footer lives in a private inner page-event class, `PieDePagina`, registered on the PdfWriter in `initComponents`. `initComponents` already calls `PdfWriter.getInstance` before `document.open()`, so I only keep the returned writer and call `setPageEvent` there. It must happen before open so that `onOpenDocument` fires and creates the template and font. The class holds the BaseFont, the template and the size. An inner class rather than a separate one keeps it next to the fields it reads (`tamFuente`, `elReporte`) and keeps the change inside this class.

I use a BaseFont (Times Roman, CP1252, not embedded) rather than the existing `Font` objects. Direct-content text needs a BaseFont for `setFontAndSize` and for measuring widths, and Times keeps the footer in the same family as the body. The footer uses `tamFuente` as its size, so callers passing 8 get an 8-point footer. `BaseFont.createFont` declares DocumentException and IOException, but page-event callbacks cannot throw checked exceptions. I wrap both in ExceptionConverter, which is the library's own convention for this, so a font failure still surfaces as an exception from the constructor rather than being swallowed. I use two catch blocks instead of a multi-catch so the code does not raise the language level.

For the right-hand text I measure "Página N de " with `getWidthPoint` and reserve a template wide enough for "00000". Then I place the text so that text plus template end at `doc.right()`. The total is written at the template's left edge, so for short counts there is some blank space at the far right. I accept that because the alternative, right-aligning a number whose width is unknown until close, is not possible with a single template. I write the accented letter as a unicode escape so the source stays independent of the compiler's encoding. CP1252 covers it for the PDF. Page numbering uses `writer.getPageNumber()` in `onEndPage`, and `getPageNumber() - 1` in `onCloseDocument`, where the writer has already moved past the last page.

The third problem is in `imprimo`. It calls `book.append(new PDFPrintable(pdoc), pf)`. In java.awt.print.Book the two-argument append adds exactly one page, so the job's Pageable reports one page and PDFPrintable is only ever asked for index 0. Whatever else the PDF contains never reaches the printer. The three-argument overload takes a page count. Passing `pdoc.getNumberOfPages()` makes the book describe every page with the same PageFormat, and PDFPrintable already renders whichever index it is asked for. I considered building a separate PageFormat per page, but every page of this document has the same size, `ancho` by `alto`, so one format repeated is correct.

While reworking that method I also close `pdoc`. It is loaded at the top and never closed on any path, including the no-printer path. The printable reads from it while `job.print` runs, so closing must come after printing. Wrapping the body in try/finally closes it after the job on the printer path and right away on the no-printer path. The close also runs if the page format setup throws. `close()` declares IOException, which `imprimo` already declares, so the constructor's signature is unaffected. The swallowed print exception, the stderr message and the A4 attribute stay exactly as they are.

Take a report whose table overflows onto three pages. Today, page one has the title block, the bold heading row and data. Pages two and three begin directly with data rows, and no page shows a number. Opened with "P", the viewer shows those three pages. With any other mode, the printer receives one sheet. With the new code, pages two and three begin with the same bold heading row. Each page ends with "Reporte: id-desc" at the left and "Página 1 de 3", "Página 2 de 3", "Página 3 de 3" at the right. Printing sends all three pages.

A report that fits on one page gains only the footer, "Página 1 de 1", and prints exactly as before. The heading row is still drawn once, because the header repeats only when the table actually breaks.

There are a few edge cases. With no records the table holds only the header row, and the single page still gets a footer with total 1. A very long report description is not truncated, so on a narrow page it could run into the page-number text. With the page sizes callers pass today (595 wide) and small fonts, that is probably unlikely, but it should be checked for long descriptions. Larger `tamFuente` values push the top of the footer text closer to the content area, but 18 points of clearance is still more than an 8 or 10 point line needs. The `ba` field keeps its name and type, and it still holds the complete PDF after the constructor returns.

Several comments have to follow the code. These are the class Javadoc, the note above `document.open()` (the footer total is now also filled in at close), the comment at `getInstance`, and the `imprimo` Javadoc, which must say it prints every page. The comment about the imageable area stays as it is, since I do not touch that calculation.

For tests, I would build a report with enough records to span several pages. I would read `ba` the way the existing export test already does and load it with PDFBox. Then I would assert that the page count is greater than one, that each page's text contains the field titles, and that page k contains "Página k de n" with n equal to the page count. A test of the print path is not practical without a printer, but the book's page count could be checked by extracting the append into a testable step later if that becomes necessary.

@@ -3,10 +3,15 @@
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -39,7 +44,9 @@
 
 /**
  * Renders the report as a PDF of the given page size in memory, saves it to the temp directory,
- * then either opens it or sends it to the default printer.
+ * then either opens it or sends it to the default printer. When the table runs over several pages
+ * its heading row is repeated on each page, and every page carries a footer with the report and
+ * "Página N de M".
  */
 public class PDF {
 
@@ -59,6 +66,9 @@
     private float ancho;
     private OpusParameters params;
 
+    // Distance in points from the bottom of the content area down to the footer baseline.
+    private static final float MARGEN_PIE = 18;
+
     /**
      * modo "P" opens a viewer and any other value prints. modo is only read when the desktop
      * supports OPEN.
@@ -75,7 +85,7 @@
         initComponents();
 
         // Content may be added only between open and close, and ba holds a complete PDF only after
-        // close.
+        // close. The total page count shown in every footer is also written at close.
         document.open();
 
         armoPdf();
@@ -126,8 +136,10 @@
 
         ba = new ByteArrayOutputStream();
 
-        // The writer must be attached before document.open().
-        PdfWriter.getInstance(document, ba);
+        // The writer and its page event must be attached before document.open(), so that the
+        // footer font and the total-pages template exist when the first page starts.
+        PdfWriter writer = PdfWriter.getInstance(document, ba);
+        writer.setPageEvent(new PieDePagina());
 
         // The table column count comes from the report fields, not from the query metadata.
         cantCols = this.elReporte.getCampos().size();
@@ -175,6 +187,10 @@
 
         tabla.setWidthPercentage(90);
 
+        // The first row (the field titles) is repeated at the top of every page the table
+        // continues onto.
+        tabla.setHeaderRows(1);
+
         float[] tamcol = new float[cantCols];
         int i;
 
@@ -212,6 +228,7 @@
 
     private void escriboTabla() throws DocumentException {
 
+        // These cells form the header row declared in creoTabla, so they must come before any data.
         for (int i = 0; i < this.cantCols; i++) {
             tabla.addCell(new Paragraph(elReporte.getCampos().get(i).getTitulo(), fuenteBold));
         }
@@ -252,47 +269,126 @@
     }
 
     /**
-     * Reloads the saved file with PDFBox and prints it on A4 without showing a dialog.
+     * Reloads the saved file with PDFBox and prints all of its pages on A4 without showing a
+     * dialog. The reloaded document is closed once printing is done.
      */
     private void imprimo(File f) throws FileNotFoundException, IOException {
 
         PDDocument pdoc = PDDocument.load(f);
 
-        PrintRequestAttributeSet attributeSet = new HashPrintRequestAttributeSet();
-
-        attributeSet.add(MediaSizeName.ISO_A4);
-
-        PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
-
-        // With no default printer, a message goes to stderr and nothing is thrown.
-        if (defaultPrintService != null) {
-            PrinterJob job = PrinterJob.getPrinterJob();
-            Book book = new Book();
-
-            PageFormat pf = job.defaultPage();
-            Paper paper = new Paper();
-            paper.setSize(ancho, alto);
-
-            double margin = 10;
-            // The imageable area starts 10 points in from the top-left corner.
-            paper.setImageableArea(margin, margin, paper.getWidth()
-                    - margin, paper.getHeight() - margin);
-
-            pf.setPaper(paper);
-            pf.setOrientation(PageFormat.PORTRAIT);
-
-            book.append(new PDFPrintable(pdoc), pf);
-            job.setPageable(book);
-
-            // Print failures are printed and swallowed, so the constructor still completes.
+        // The printable reads its pages from pdoc while the job runs, so it is closed only
+        // afterwards.
+        try {
+            PrintRequestAttributeSet attributeSet = new HashPrintRequestAttributeSet();
+
+            attributeSet.add(MediaSizeName.ISO_A4);
+
+            PrintService defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
+
+            // With no default printer, a message goes to stderr and nothing is thrown.
+            if (defaultPrintService != null) {
+                PrinterJob job = PrinterJob.getPrinterJob();
+                Book book = new Book();
+
+                PageFormat pf = job.defaultPage();
+                Paper paper = new Paper();
+                paper.setSize(ancho, alto);
+
+                double margin = 10;
+                // The imageable area starts 10 points in from the top-left corner.
+                paper.setImageableArea(margin, margin, paper.getWidth()
+                        - margin, paper.getHeight() - margin);
+
+                pf.setPaper(paper);
+                pf.setOrientation(PageFormat.PORTRAIT);
+
+                // Book.append without a page count adds a single page, so only the first page of
+                // a longer report would be printed. Every page uses the same format.
+                book.append(new PDFPrintable(pdoc), pf, pdoc.getNumberOfPages());
+                job.setPageable(book);
+
+                // Print failures are printed and swallowed, so the constructor still completes.
+                try {
+                    job.print(attributeSet);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            } else {
+                System.err.println("No existen impresoras instaladas");
+            }
+        } finally {
+            pdoc.close();
+        }
+
+    }
+
+    /**
+     * Writes the footer of every page: the report identification on the left and "Página N de M"
+     * on the right. M is only known when the document is closed, so every page references one
+     * template that is filled in at close.
+     */
+    private class PieDePagina extends PdfPageEventHelper {
+
+        private BaseFont base;
+        private PdfTemplate totalPaginas;
+        private float tamPie;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document doc) {
+
             try {
-                job.print(attributeSet);
-            } catch (Exception e) {
-                e.printStackTrace();
+                base = BaseFont.createFont(BaseFont.TIMES_ROMAN, BaseFont.CP1252, BaseFont.NOT_EMBEDDED);
+            } catch (DocumentException e) {
+                throw new ExceptionConverter(e);
+            } catch (IOException e) {
+                throw new ExceptionConverter(e);
             }
 
-        } else {
-            System.err.println("No existen impresoras instaladas");
+            tamPie = tamFuente;
+
+            // Wide enough for a page count of up to five digits.
+            totalPaginas = writer.getDirectContent().createTemplate(base.getWidthPoint("00000", tamPie), tamPie + 2);
+
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document doc) {
+
+            PdfContentByte cb = writer.getDirectContent();
+
+            float y = doc.bottom() - MARGEN_PIE;
+
+            String izquierda = "Reporte: " + elReporte.getCabezal().getReporteId() + "-" + elReporte.getCabezal().getReporteDesc();
+            String derecha = "P\u00e1gina " + writer.getPageNumber() + " de ";
+
+            // The page text plus the reserved total space end at the right content margin.
+            float anchoDerecha = base.getWidthPoint(derecha, tamPie);
+            float xDerecha = doc.right() - totalPaginas.getWidth() - anchoDerecha;
+
+            cb.saveState();
+            cb.beginText();
+            cb.setFontAndSize(base, tamPie);
+            cb.setTextMatrix(doc.left(), y);
+            cb.showText(izquierda);
+            cb.setTextMatrix(xDerecha, y);
+            cb.showText(derecha);
+            cb.endText();
+            cb.addTemplate(totalPaginas, xDerecha + anchoDerecha, y);
+            cb.restoreState();
+
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document doc) {
+
+            // At this point the writer has already moved past the last page.
+            totalPaginas.beginText();
+            totalPaginas.setFontAndSize(base, tamPie);
+            totalPaginas.setTextMatrix(0, 0);
+            totalPaginas.showText(String.valueOf(writer.getPageNumber() - 1));
+            totalPaginas.endText();
+
         }
 
     }
